The back view of the single-PSU enclosure is assembled in a verbose, repetitive way. Three padding images are turned into disabled, fixed-size buttons by near-identical blocks of about ten lines each. Every one of the seventeen grid placements spells out the full GridBag constraint with the same zero insets and padding. The PSU column even builds its own insets instead of sharing them. The layout should be rewritten so that each padding button and each grid cell is described once. The resulting view must stay exactly as it is, and future variants should be easier to lay out.

Today getBackPanel opens by loading ctrlblank.gif through BaseEnclosure.class and then configures two JButtons by hand. Each button gets the same six steps: the icon, the disabled icon, a Dimension taken from the icon size, and that Dimension as preferred, maximum and minimum size. It then gets an empty border and is disabled. getPSUBackPanelForOnePSU repeats the same recipe for bigblank.gif, squeezed two statements to a line. The three copies differ only in the image and in formatting, so a change to the recipe has to be made in three places and kept in step by eye.

The second source of bulk is the constraints. Every add in this file passes a full eleven-argument GridBagConstraints. Inside getBackPanel, every one of them ends with blankInsets, 0, 0. The two adds in getPSUBackPanelForOnePSU instead pass new Insets(0,0,0,0), 0, 0. That is the same value built differently, and it exists only because blankInsets is set up lazily at the top of getBackPanel. That method calls getPSUBackPanelForOnePSU only afterwards, but a subclass calling getPSUBackPanelForOnePSU directly could not rely on it. The position, span, weights, anchor and fill are the only parts that vary between cells. They get lost in the repeated tail and the ragged continuation indentation.

I want one helper for the constraints and one for the padding buttons, with everything that lays out cells routed through them. For the constraints I take a helper I call gridCell, with the eight varying arguments. It returns a GridBagConstraints carrying blankInsets and zero internal padding. The lazy creation of blankInsets moves into this helper, so the block near the top of getBackPanel goes away. Its comment claimed blankInsets was shared by every constraint in the class. That was not quite true because of the PSU column, and the claim now lives in the helper's doc comment, where it does hold.

Sharing one Insets object among all cells is safe. GridBagLayout stores a clone of the constraints when a component is added, and GridBagConstraints.clone also clones the insets. So later changes to blankInsets cannot reach components already placed. The old code already relied on this for the fifteen cells in getBackPanel. Extending it to the two PSU cells changes nothing there.

One consequence is that getPSUBackPanelForOnePSU now leaves blankInsets non-null even when it is called on its own. The PSU cells also take whatever blankInsets holds at that moment. In this class that is always the zero insets created in gridCell, the same value the old literal produced. If some other code probably assigns blankInsets before this runs, the PSU column would follow it like every other cell, which is more consistent, not less.

For the padding buttons I split loading from building. loadBlankIcon takes an image name and returns the ImageIcon, looked up through BaseEnclosure.class exactly as the two existing lines do. createBlankButton takes an ImageIcon and returns a new disabled button configured in the same order as before. The split matters for the controller row. The current code loads ctrlblank.gif once and hands the same icon to both buttons. With a separate loader getBackPanel still loads it once and passes it twice, instead of a name-taking builder that would load it twice.

I also thought about folding the fault-icon lookups in initIcons into loadBlankIcon. Those icons are not padding, though, and initIcons deliberately catches load failures and reports them. Routing them through a helper named for blanks would blur both points, so initIcons stays as it is.

Another option is to split getBackPanel into per-panel fill methods, as getPSUBackPanelForOnePSU already does for the PSU column. I decided against it for now. The new names could clash with methods the FX4000 superclass probably declares, and that would silently override or fail to compile. Keeping the fan, controller and info adds inline, with each constraint down to two lines, already makes the layout readable. I keep the helper names specific enough that a clash is unlikely, and all three are protected, like getPSUBackPanelForOnePSU.

Order has to be preserved. In getBackPanel the ctrlblank image is still loaded before anything else, so a missing image still makes getResource return null and ImageIcon throw before any inherited panel is touched. The components still go in the same sequence: psuPanel is filled, fan3 sized, the three fans added, then the controller row, the info panels, the four bars, and finally the three content panels. The add order decides painting order where the bars overlap at the corners, so the bars are still added before the content. In getPSUBackPanelForOnePSU, yIndex++ is still evaluated once per call as an argument. The big blank gets gridy 0 and psu1 gets gridy 1, with yIndex ending at 2 as before.

A concrete check of equivalence: the bottom bar was placed with new GridBagConstraints(0, 3, 6, 1, 0.0, 1.0, CENTER, HORIZONTAL, blankInsets, 0, 0). It will be placed with gridCell(0, 3, 6, 1, 0.0, 1.0, CENTER, HORIZONTAL). Both give gridx 0, gridy 3, gridwidth 6, gridheight 1, weightx 0.0, weighty 1.0, zero insets and zero ipadx and ipady, so spare vertical space still collects in that row. The psu1 cell was built with new Insets(0,0,0,0) and weights 1.0 and 1.0 at gridy 1. It now gets the shared blankInsets of the same zero value with the same weights and position.

For the buttons, take a ctrlblank image of some width w and height h. Before and after, each blank button ends up disabled, with icon and disabled icon both set to that image and preferred, minimum and maximum size all w by h. Each also keeps an empty border. The bigblank button gets the same treatment with its own image size. The weighty of 1.0 on blankButton1 is still passed at the add, so the comment saying extra controller-row height goes to that cell remains true.

Comments need some care. The block above the controller blanks described how their sizes are fixed. It now just says that two disabled blanks share one image and pad the row, and the sizing explanation moves into createBlankButton's doc comment. The file header gets a sentence saying the padding buttons and constraints come from one helper each. The comments about the bars, weights and content placement describe values that are unchanged, so they stay.

Imports need no change. Insets is still used in gridCell, and Dimension, ImageIcon and JButton are used by the new helpers and the remaining code. No public or protected signature that callers might use changes, and getBackPanel and getPSUBackPanelForOnePSU return the same panels with the same contents.

A test should build the view and compare it with today's. For each component of backPanel, psuPanel, fanpanel and ctrlBbuPanel, the constraints reported by the layout should match the old values field by field, including zero insets and padding. All three blank buttons should be disabled, with the disabled icon equal to the icon and preferred, minimum and maximum sizes equal to the image size. The two controller blanks should share one icon instance. Calling getPSUBackPanelForOnePSU alone should leave blankInsets set to zero insets and put psu1 at gridy 1.

@@ -4,6 +4,8 @@
  * the superclass (psuPanel, fanpanel, ctrlBbuPanel, fanInfoPanel, psuInfoPanel) with psu1, fan1 to
  * fan3, ctrl1 and padding buttons, so those fields must already exist when it is called. It then
  * frames the PSU column, the fan row and the controller row with shaded bars in one GridBag panel.
+ * Every padding button and every GridBag constraint is built by one helper each, so all cells share
+ * the zero blankInsets and all padding images are sized and disabled the same way.
  */
 package com.telrazo.rts.raidtecmanager.monitoring.hardware.enclosure;
 
@@ -55,30 +57,11 @@
 
 	protected JPanel getBackPanel()
 	{
-		ImageIcon blank = new ImageIcon(BaseEnclosure.class.getResource((myIconPath + "/ctrlblank.gif")));
-		// Two disabled blank buttons pad the controller row on each side of ctrl1. Fixing their
-		// preferred, minimum and maximum sizes to the image keeps the GridBag layout from
-		// stretching or shrinking them.
-		JButton blankButton1 = new JButton();
-		JButton blankButton2 = new JButton();
-		blankButton1.setIcon(blank);
-		// Setting the disabled icon as well makes the plain image show after setEnabled(false)
-		// instead of a greyed copy.
-		blankButton1.setDisabledIcon(blank);
-		Dimension blank_dim = new Dimension(blank.getIconWidth(), blank.getIconHeight());
-		blankButton1.setPreferredSize(blank_dim);
-		blankButton1.setMaximumSize(blank_dim);
-		blankButton1.setMinimumSize(blank_dim);
-		blankButton1.setBorder(BorderFactory.createEmptyBorder());
-		blankButton1.setEnabled(false);
-
-		blankButton2.setIcon(blank);
-		blankButton2.setDisabledIcon(blank);
-		blankButton2.setPreferredSize(blank_dim);
-		blankButton2.setMaximumSize(blank_dim);
-		blankButton2.setMinimumSize(blank_dim);
-		blankButton2.setBorder(BorderFactory.createEmptyBorder());
-		blankButton2.setEnabled(false);
+		ImageIcon blank = loadBlankIcon("ctrlblank.gif");
+		// Two disabled blank buttons, sharing the one image, pad the controller row on each side
+		// of ctrl1.
+		JButton blankButton1 = createBlankButton(blank);
+		JButton blankButton2 = createBlankButton(blank);
 
 		JPanel backPanel = new JPanel();
 			backPanel.setLayout(new GridBagLayout());
@@ -92,10 +75,6 @@
 		ShadedLine leftBar = new ShadedLine();
 		ShadedLine rightBar = new ShadedLine();
 
-		// blankInsets is created only once and is shared by every constraint in this class.
-		if (blankInsets == null)
-			blankInsets = new Insets(0,0,0,0);
-
 		// Add the PSUs.
 		psuPanel = getPSUBackPanelForOnePSU();
 
@@ -104,67 +83,52 @@
 
 		// fan3 has just been given a fixed 94 by 97 preferred size; the three fans sit side by
 		// side in columns 0 to 2 of one fanpanel row.
-		fanpanel.add(fan1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
-		fanpanel.add(fan2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
-		fanpanel.add(fan3, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
+		fanpanel.add(fan1, gridCell(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		fanpanel.add(fan2, gridCell(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		fanpanel.add(fan3, gridCell(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 		// The controller row reads blank, ctrl1, blank. Only the first blank has weighty 1.0, so
 		// extra height in ctrlBbuPanel goes to that cell.
-		ctrlBbuPanel.add(blankButton1, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
-		ctrlBbuPanel.add(ctrl1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.NONE,
-			blankInsets, 0, 0));
-		ctrlBbuPanel.add(blankButton2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
+		ctrlBbuPanel.add(blankButton1, gridCell(0, 0, 1, 1, 0.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		ctrlBbuPanel.add(ctrl1, gridCell(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		ctrlBbuPanel.add(blankButton2, gridCell(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 		// Each status component fills its info panel horizontally and is anchored top-left.
-		fanInfoPanel.add(fanStatus, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-			blankInsets, 0, 0));
-		psuInfoPanel.add(psuStatus, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-			blankInsets, 0, 0));
-
-		backPanel.add(topBar, new GridBagConstraints(0, 0, 6, 1, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-			blankInsets, 0, 0));
+		fanInfoPanel.add(fanStatus, gridCell(0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+		psuInfoPanel.add(psuStatus, gridCell(0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+
+		backPanel.add(topBar, gridCell(0, 0, 6, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 
 		// The bottom bar alone carries weighty 1.0, so spare vertical space collects below content
 		// rows 1 and 2.
-		backPanel.add(bottomBar, new GridBagConstraints(0, 3, 6, 1, 0.0, 1.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-			blankInsets, 0, 0));
-
-		backPanel.add(leftBar, new GridBagConstraints(0, 0, 1, 9, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-			blankInsets, 0, 0));
-
-		backPanel.add(rightBar, new GridBagConstraints(4, 0, 1, 9, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-			blankInsets, 0, 0));
+		backPanel.add(bottomBar, gridCell(0, 3, 6, 1, 0.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+
+		backPanel.add(leftBar, gridCell(0, 0, 1, 9, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL));
+
+		backPanel.add(rightBar, gridCell(4, 0, 1, 9, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL));
 
 		// Content sits between the side bars: the PSU column is at column 1 spanning rows 1 and 2,
 		// and the fan row and controller row each span columns 2 and 3, in rows 1 and 2.
-		backPanel.add(psuPanel, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
-
-		backPanel.add(fanpanel, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0,
-		   		 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
-
-		backPanel.add(ctrlBbuPanel, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0,
-				 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				 blankInsets, 0, 0));
+		backPanel.add(psuPanel, gridCell(1, 1, 1, 2, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
+
+		backPanel.add(fanpanel, gridCell(2, 1, 2, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
+
+		backPanel.add(ctrlBbuPanel, gridCell(2, 2, 2, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 		return backPanel;
 	}
@@ -177,29 +141,64 @@
 	protected JPanel getPSUBackPanelForOnePSU()
 	{
 		// Add the PSU panel.
-		ImageIcon bigblank = new ImageIcon(BaseEnclosure.class.getResource((myIconPath + "/bigblank.gif")));
-		JButton bigblankButton = new JButton();
-		bigblankButton.setIcon(bigblank); bigblankButton.setDisabledIcon(bigblank);
-		Dimension bigblank_dim = new Dimension(bigblank.getIconWidth(), bigblank.getIconHeight());
-		bigblankButton.setPreferredSize(bigblank_dim); bigblankButton.setMaximumSize(bigblank_dim);
-		bigblankButton.setMinimumSize(bigblank_dim);
-		bigblankButton.setBorder(BorderFactory.createEmptyBorder());
-		bigblankButton.setEnabled(false);
+		JButton bigblankButton = createBlankButton(loadBlankIcon("bigblank.gif"));
 
 		int yIndex = 0;
 		// 0,0 is top
 		// 0,1 is bottom
 		// 0,0 the blank unused top
 		psuPanel.add(bigblankButton,
-					 new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 1.0,
-					 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-					 new Insets(0,0,0,0), 0, 0));
+					 gridCell(0, yIndex++, 1, 1, 0.0, 1.0,
+					 GridBagConstraints.CENTER, GridBagConstraints.NONE));
 		// 0,1 the only PSU
 		psuPanel.add(psu1,
-					 new GridBagConstraints(0, yIndex++, 1, 1, 1.0, 1.0,
-					 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-					 new Insets(0,0,0,0), 0, 0));
+					 gridCell(0, yIndex++, 1, 1, 1.0, 1.0,
+					 GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 		return psuPanel;
 	}
+
+	/**
+	 * Returns GridBag constraints for one cell: the given position, span, weights, anchor and
+	 * fill, the shared zero blankInsets and no internal padding. blankInsets is created on first
+	 * use and is then shared by every constraint in this class; GridBagLayout copies the
+	 * constraints, insets included, when a component is added.
+	 */
+	protected GridBagConstraints gridCell(int x, int y, int width, int height,
+										  double weightx, double weighty, int anchor, int fill)
+	{
+		if (blankInsets == null)
+			blankInsets = new Insets(0,0,0,0);
+		return new GridBagConstraints(x, y, width, height, weightx, weighty,
+			anchor, fill, blankInsets, 0, 0);
+	}
+
+	/**
+	 * Loads a padding image from the icon directory, looked up through BaseEnclosure.class like
+	 * the fault icons.
+	 */
+	protected ImageIcon loadBlankIcon(String imageName)
+	{
+		return new ImageIcon(BaseEnclosure.class.getResource((myIconPath + "/" + imageName)));
+	}
+
+	/**
+	 * Builds a new disabled padding button for the given image. The image is also the disabled
+	 * icon, so the plain image shows instead of a greyed copy, and the preferred, minimum and
+	 * maximum sizes are fixed to the image so the GridBag layout neither stretches nor shrinks
+	 * the button. Several buttons may share one image.
+	 */
+	protected JButton createBlankButton(ImageIcon blank)
+	{
+		JButton blankButton = new JButton();
+		blankButton.setIcon(blank);
+		blankButton.setDisabledIcon(blank);
+		Dimension blank_dim = new Dimension(blank.getIconWidth(), blank.getIconHeight());
+		blankButton.setPreferredSize(blank_dim);
+		blankButton.setMaximumSize(blank_dim);
+		blankButton.setMinimumSize(blank_dim);
+		blankButton.setBorder(BorderFactory.createEmptyBorder());
+		blankButton.setEnabled(false);
+		return blankButton;
+	}
 }
